The insurance additional-details form accepts a beneficiary name made only of spaces, and stray spaces around or inside a name are kept and use up the length limit. Tidy such whitespace when the name is entered, so that the policy records a real, clean name.

onBeneficiarySelected stores the name in view.detailsView.beneficiary exactly as it arrives, and the only check comes later, when submitClicked applies StringLengthBetween(1, 150). That rule counts characters and does not ask what they are. Three spaces have length 3, so they satisfy the rule just as a real name does. Padding also counts towards the upper bound, so a valid name can be rejected because of blanks that the user does not notice.

I clean the name in the callback, before it is stored. Adding StringNotBlank to the beneficiary rules would reject a name made only of spaces, but it would leave padded names untouched and would still count the padding. Tidying only inside submitClicked would make the check look at a different value from the one in detailsView, which the payment request probably reads. With one cleaned value in the field, every reader gets the same text. The length rule can stay as it is, and an empty result already fails it.

For the input of three spaces, the field holds those three spaces today and passes the check. Afterwards it holds an empty string, so the setProgressStep(1, 150) branch runs. For "  Ana   Ruiz ", the field holds all 13 characters today and will hold "Ana Ruiz", which is 8 characters. A 149-character name with three trailing spaces and no other extra whitespace has length 152 and fails now, but it will pass at 149. A name without surrounding or repeated whitespace is stored as before, unless it contains a single tab or line break, which becomes a space.

The comments on the stored name and on the length rule have to describe the new behaviour. It still has to be checked that the view does not write detailsView.beneficiary back into the input while the user is typing, because a trailing space would then disappear before the next word. Tests should pin down the stored value for blank, padded and already clean names, and should confirm that showSummary is still called each time.

@@ -114,7 +114,9 @@
                 }
             }
             fieldIfValid(view.detailsView.beneficiary) {
-                // The beneficiary's name must be 1 to 150 characters long, so an empty string fails.
+                // onBeneficiarySelected has already tidied the name, so surrounding and repeated
+                // whitespace does not count towards the 1 to 150 characters. A name made only of
+                // whitespace is an empty string by now and fails.
                 rules(StringLengthBetween(1, 150)) {
                     onInvalid {
                         view.setProgressStep(
@@ -188,10 +190,19 @@
     }
 
     override fun onBeneficiarySelected(name: String) {
-        // The name is stored unchanged. Its length is checked only when submitClicked runs.
-        view.detailsView.beneficiary = name
+        // The name is stored without stray whitespace. Its length is checked only when
+        // submitClicked runs.
+        view.detailsView.beneficiary = tidyName(name)
         view.showSummary()
     }
+
+    /**
+     * Removes the whitespace around the name and turns each run of whitespace inside it into one
+     * space, so that blanks left by typing or pasting neither pass for a name nor use up its
+     * length.
+     */
+    private fun tidyName(name: String): String =
+        name.trim().replace(Regex("\\s+"), " ")
 
     override fun onRelationshipSelected(relationship: DictionaryModel?) {
         // A null selection stores an empty string, which the StringNotBlank rule in submitClicked
